The CBC round trips in the CryptoUtil tests pass the same fixed IV to encryption and decryption, so nothing shows that the IV is actually used. A 3DES, AES-256 or SM4 CBC method that ignored its IV, fell back to a zero IV, or quietly ran in ECB mode would still pass every check today. The file's own header claims fixed IVs are exercised. I want the tests to prove that each CBC method really chains from the IV it is given, with an exact and deterministic expectation rather than a loose "differs" check.

Today each CBC case in eachCipherRoundTripsAndAWrongKeyFails encrypts with iv8 or iv16 and decrypts with the very same field. assertRoundTrip then varies only the key. So the IV argument only ever appears as a pair of equal values on both sides of the round trip. An implementation that drops the IV entirely gives the same decrypted bytes on both sides, and the test cannot tell. The same goes for one that substitutes a zero IV, or one that is ECB under a CBC name. The key check does not help either, because a changed key breaks decryption whether or not the IV is honoured.

This is a real gap in what the file claims. The header says it round-trips "with fixed keys and IVs", and the iv8/iv16 comment explains the sizes as the block sizes, which implies they matter. For the three CBC methods the IV is half of the mode's definition. A test that cannot notice its absence leaves the CBC entry points no better covered than the ECB ones.

CBC decryption gives me an exact expectation instead of a vague one. The first plaintext block is the block-cipher decryption of the first ciphertext block XORed with the IV. Every later block is XORed with the previous ciphertext block, not with the IV. So if I encrypt with the right IV and decrypt with an IV that differs in one bit, the output is the original data with that same bit flipped in the same position of the first block, and everything else is identical. The padding sits in the last block, and the data is 38 UTF-8 bytes: six for the two Chinese characters and 32 for the ASCII tail. That is five 8-byte blocks for 3DES and three 16-byte blocks for AES and SM4. The last block never sees the IV, so padding removal still succeeds and the method should return bytes rather than null.

I mirror the existing structure rather than bolting IV checks onto assertRoundTrip. That helper's contract is that the Op receives only the decryption key. Its lambdas hard-code everything else, and the stream and ECB cases have no IV at all. Widening Op to carry an IV would force every ECB lambda to ignore a parameter and would blur the documented contract. A separate IvOp interface, with the same shape, receives the decryption IV. Each lambda fixes the key and the encryption IV, exactly as Op fixes the encryption key. A sibling helper, assertIvMatters, then does the right-IV round trip and the one-bit-changed comparison. A new test method runs it for 3des_cbc, aes_256_cbc and sm4_cbc. I keep the argument orders as they are: the AES methods take data, IV, key on decryption and key, IV, data on encryption, while 3DES and SM4 take key, IV, data.

For the changed bit I reuse the 0x10 flip that assertRoundTrip applies to keys, now applied to the first IV byte. DES parity is irrelevant here because the IV is not a key, but using the same bit keeps the two helpers parallel. The IV fields are shared, and iv8 and iv16 are still used by the encryption side inside the lambdas. So the helper must clone the IV before flipping it, just as assertRoundTrip clones the key. Likewise the expected output is a clone of data with byte 0 XORed by 0x10, so the field stays intact for the other tests.

Take concrete values. data[0] is 0xE6, the lead byte of the first character. For 3DES, iv8[0] is 5 and the changed IV starts with 0x15. For AES and SM4, iv16[0] is 6 and the changed IV starts with 0x16. Under a correct CBC implementation, decrypting with the changed IV yields 0xF6 followed by the other 37 bytes unchanged, and the new assertArrayEquals passes. Suppose an implementation ignores the IV or uses ECB. Decryption then yields 0xE6 again, the whole array equals data, and the comparison against the expected array fails on the first byte. Nothing in the present code would flag that case.

There are edge cases to consider. If an implementation catches a padding failure and returns null, the new check also fails. That is correct, because a pure IV change in CBC must not disturb padding. If an implementation mutates the IV array it is handed, the clone protects the shared fields only in the changed-IV decryption, since the right-IV round trip and the encryption inside each lambda receive iv8 or iv16 itself. The right-IV round trip at the start of the helper duplicates what the first test already proves. I keep it so the helper is meaningful on its own and a failure points at the right line.

I also check what else must change. The header comment should state the new property, since it lists what the class verifies. The iv8/iv16 comment should say why the data length keeps an IV change away from the padding, because the new exact-match assertion depends on that. Nothing outside this file refers to the test class, so adding an interface and a private helper touches no other code. No existing assertion is loosened. The existing test keeps its checks unchanged, and the SM1 and key-length test is untouched.

What the new test pins down is precise. For each CBC method, the decrypted output under a one-bit IV change equals the data with exactly that bit changed in byte 0. That single equality proves three things: the IV is read, it enters the first block by XOR as CBC requires, and it does not leak into later blocks or the padding.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each symmetric cipher of CryptoUtil with fixed keys and IVs. It checks that one
- * changed key bit stops decryption from reproducing the data, and that SM1 and wrong key lengths
+ * changed key bit stops decryption from reproducing the data, that one changed IV bit in a CBC
+ * mode changes exactly that bit of the first decrypted byte, and that SM1 and wrong key lengths
  * return null.
  */
 package xjyb.cn.org.bjca.java.utils;
@@ -27,13 +28,23 @@
         byte[] apply(byte[] key, byte[] in) throws Exception;
     }
 
+    /**
+     * Like Op, but for the CBC modes: the IV passed in goes only to decryption, and each lambda
+     * fixes its key and its encryption IV, so assertIvMatters can swap the decryption IV alone.
+     */
+    interface IvOp {
+        byte[] apply(byte[] iv, byte[] in) throws Exception;
+    }
+
     private final CryptoUtil crypto = new CryptoUtil("test");
     /**
      * UTF-8 text spanning several cipher blocks, so block chaining and padding are exercised.
      */
     private final byte[] data = "明文 plain text, more than one block".getBytes(StandardCharsets.UTF_8);
     /**
-     * An 8-byte IV for the DES family and a 16-byte IV for AES and SM4 (their block sizes).
+     * An 8-byte IV for the DES family and a 16-byte IV for AES and SM4 (their block sizes). The
+     * data is longer than two blocks of either size, so in CBC an IV change never reaches the
+     * last block and its padding.
      */
     private final byte[] iv8 = bytes(8, 5);
     private final byte[] iv16 = bytes(16, 6);
@@ -70,6 +81,17 @@
     }
 
     @Test
+    void eachCbcModeChainsFromItsIv() throws Exception {
+        assertIvMatters(iv8, (v, in) -> crypto.decryptData_3des_cbc(bytes(24, 3), v,
+                crypto.encryptData_3des_cbc(bytes(24, 3), iv8, in)));
+        // The AES methods take the data first and the key last, as in the round trips above.
+        assertIvMatters(iv16, (v, in) -> crypto.decryptData_aes_256_cbc(
+                crypto.encryptData_aes_256_cbc(bytes(32, 4), iv16, in), v, bytes(32, 4)));
+        assertIvMatters(iv16, (v, in) -> crypto.decryptData_sm4_cbc(bytes(16, 2), v,
+                crypto.encryptData_sm4_cbc(bytes(16, 2), iv16, in)));
+    }
+
+    @Test
     void sm1IsCardOnlyAndWrongKeyLengthsAreRefused() {
         // SM1 gives null in software. A 16-byte key for AES-256 or 3DES and a 24-byte key for SM4
         // are refused with null.
@@ -94,6 +116,23 @@
     }
 
     /**
+     * decrypt(iv, data) after encrypting with the right IV: the data with it, and with one changed
+     * IV bit the data with that same bit changed in its first byte. CBC XORs the IV into the first
+     * block only, so a method that ignores its IV, or runs in ECB, fails here.
+     */
+    private void assertIvMatters(byte[] iv, IvOp roundTrip) throws Exception {
+        assertArrayEquals(data, roundTrip.apply(iv, data));
+        // Both arrays are cloned so the shared IV and data fields stay as they are.
+        byte[] wrong = iv.clone();
+        wrong[0] ^= 0x10;
+        byte[] expected = data.clone();
+        expected[0] ^= 0x10;
+        // The later blocks and the padding do not depend on the IV, so decryption must still
+        // succeed; a null result fails the test.
+        assertArrayEquals(expected, roundTrip.apply(wrong, data));
+    }
+
+    /**
      * Deterministic key bytes: b[i] = seed + 37·i cut to a byte, so bytes(8, 1) starts 1, 38, 75,
      * 112, and each seed gives a different key of the same length.
      */
